Sign-in can fail silently when the server reports success but its reply holds no usable account. An empty reply leaves the user with no message at all. A malformed reply throws out of the result callback, so the existing parse-failure toast never appears. In both cases the user should see that same parse-failure toast, and no account data should be cached or published. Sign-ins with a readable account must behave as they do today.

When `isOk` is true, `onResult` first checks `data.isNotEmpty()` and only then hands `data` to Gson. The parsed object goes through `info?.apply { ... }`, and the Elvis branch after it shows "数据解析失败.". That toast is clearly meant for replies that cannot be turned into an `AccountInfo`, but two of the most likely replies of that sort never reach it.

The first is an empty body. The `isNotEmpty()` check has no else branch, and the comment above it says outright that there is no toast and no state change. The user submits a name and password, the server reports success, and this callback does nothing visible. The second is a body that is not valid JSON for the class. `fromJson` does not return null there; it throws `JsonSyntaxException`, a subclass of `JsonParseException`. The exception leaves `onResult` before the Elvis operator is evaluated. What happens next depends on `HttpManager`, which I would still have to check, but nothing in this callback tells the user.

Two inputs show the difference, both with `isOk` true. With `data` equal to `""`, the present code skips the whole block. After the change, `fromJson` gets the empty string and returns null, so the Elvis branch shows "数据解析失败.". With `data` equal to `[]`, the present code passes the non-empty check and then throws, because Gson expects an object and finds an array. After the change the exception is caught, the result is null, and the same toast appears. In neither case does any `KeyValueManager.setString` call run, so a bad reply does not overwrite the cached user.

I want one meaning for "no account in this reply", so the parsing moves into a small private function that returns `AccountInfo?`. It catches `JsonParseException` and returns null, and Gson already returns null for an empty document. The `isNotEmpty()` check then has no purpose and can go, which leaves the existing Elvis branch as the only failure path. The alternative is to keep the check, give it its own else branch and wrap the block in a try, but that would repeat the same toast in three places. A try around the whole block would also cover the cache writes and the coroutine launch, and could report an unrelated failure there as a parsing problem. For the same reason I catch `JsonParseException` and not `Exception`.

The success path keeps its order: the three cache writes, then the launch on `Dispatchers.Main` with the success toast and the `AccountManager` update. An object such as `{}` still parses and still counts as a success, with a null `username` or `auth` stored as an empty string; I am not changing what counts as a valid account. The signature of `login` stays the same, so `LoginFragment`, which is typed on this view model, needs no change. The comment about the empty body becomes false and has to go, and the header should mention the failure case.

A test should drive the callback with `isOk` true and three bodies: `""`, `[]` and a well-formed account object. The first two should each produce exactly one "数据解析失败." toast, throw nothing, and leave both the cached values and the `AccountManager` value untouched. The third should still write the three keys and publish the parsed object.

@@ -2,6 +2,7 @@
  * Signs the user in. On success with a non-empty body, it parses AccountInfo, caches the raw JSON,
  * user name and auth in KeyValueManager, and then publishes the info to AccountManager's LiveData
  * on the main thread, where LoginFragment watches for it.
+ * A successful reply with an empty or malformed body only shows the parse-failure toast.
  */
 package com.generic.account.ui.login
 
@@ -16,10 +17,20 @@
 import com.generic.manager.KeyValueManager
 import com.generic.manager.ToastManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+
+    // Gson returns null for an empty body and throws for a malformed one; both give null here.
+    private fun parseAccountInfo(data: String): AccountInfo? {
+        return try {
+            Gson().fromJson<AccountInfo>(data, AccountInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     fun login(name: String, pwd: String) {
         val map = newMap()
@@ -29,21 +40,18 @@
         HttpManager.post(map, object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk) {
-                    // A successful empty body does nothing: no toast and no state change.
-                    if (data.isNotEmpty()) {
-                        val info = Gson().fromJson<AccountInfo>(data, AccountInfo::class.java)
-                        info?.apply {
-                            KeyValueManager.setString("user_cache_model", data)
-                            // Null username or auth values are stored as empty strings.
-                            KeyValueManager.setString("user_cache_username", username ?: "")
-                            KeyValueManager.setString("user_cache_auth", auth ?: "")
-                            viewModelScope.launch(Dispatchers.Main) {
-                                ToastManager.toastSucceed("登录成功.")
-                                // this@apply is the parsed AccountInfo, not the callback.
-                                AccountManager.getInfo().value = this@apply
-                            }
-                        } ?: ToastManager.toastError("数据解析失败.")
-                    }
+                    val info = parseAccountInfo(data)
+                    info?.apply {
+                        KeyValueManager.setString("user_cache_model", data)
+                        // Null username or auth values are stored as empty strings.
+                        KeyValueManager.setString("user_cache_username", username ?: "")
+                        KeyValueManager.setString("user_cache_auth", auth ?: "")
+                        viewModelScope.launch(Dispatchers.Main) {
+                            ToastManager.toastSucceed("登录成功.")
+                            // this@apply is the parsed AccountInfo, not the callback.
+                            AccountManager.getInfo().value = this@apply
+                        }
+                    } ?: ToastManager.toastError("数据解析失败.")
                 } else {
                     ToastManager.toastError(msg)
                 }
